equals, hashCode and toString each carry their own copy of the loop that visits occupied slots. Every copy repeats the same sign-bit arithmetic for the last group, the same group-skipping test and the same byte-by-byte shifting, so a correction to the slot layout rules has to be made three times and can easily miss one. We want the rule for which slots count as occupied, and where the table ends, to be stated once and followed by all three. Results must stay as they are: same equality, same hash values, same text in slot order.

The three methods at the bottom of this class all need the same thing: the occupied slots in ascending order. Each gets it by hand. It computes `lastIdx` as `values.length - 2`, loops over words up to that index, tests whether the word can be skipped, derives a `limit` for the word, then shifts `v` right one byte at a time and checks whether the bottom byte is below 128. Beyond local bookkeeping, only the innermost statements and the way each loop exits differ between them.

The copies have already drifted in small ways. The one in equals explains the limit and the shifting, while the other two repeat the same expressions with no explanation. The one in toString adds a label and an extra branch for a count of -1. None of this is a wrong result today, but the layout rule is subtle, and three hand-kept versions of a subtle rule are what I want to get rid of.

The subtle part is the end of the walk. `8 - (~(i - lastIdx) >>> 31)` is 8 while `i` is below `lastIdx`, because the difference is negative and its complement has a clear sign bit. At `i == lastIdx` the complement of zero is -1, the shift yields 1, and the limit becomes 7. So the walk covers every byte of the words before `lastIdx` and the first seven bytes of `lastIdx` itself. The final word is never read.

That can be said with one number. For a control array of length n, the first slot not to visit is `((n - 1) << 3) - 1`. With two words that is 7, so slots 0 to 6 are walked; with three it is 15, so slots 0 to 14. An array of one word gives -1 and an empty one gives -9, and in both cases nothing is walked, which matches the present `lastIdx >= 0` guard.

The skip test also needs care. It compares `((~v) << 7) & v & 0x8080808080808080L` with the full high-bit mask, so a word is skipped only when every byte has its high bit set and its lowest bit clear. A byte such as 0xFF makes the word go through the inner loop even though no byte in it is below 128. The test therefore only saves work and never decides membership. What decides it is the high bit alone.

So I take `~control[word] & 0x8080808080808080L`, which leaves exactly one bit set in each byte that is below 128. Shifting that right by eight times the slot's position in the word drops the slots already passed, and `Long.numberOfTrailingZeros` divided by eight gives the distance to the next occupied one. If nothing is left, the walk moves to the start of the next word with `(slot | 7) + 1`.

I put this in a private static method, `nextOccupiedSlot`, which takes the control array and a starting slot and returns the next occupied slot or -1. Callers become a plain `for` loop that starts at 0 and continues from `slot + 1`. Being private, it adds nothing that a subclass such as `IntHashSet` could see or collide with, and the array is passed in so that each method keeps walking the one reference it reads into `values` at the start, as it does now.

The other obvious shape is one walk that takes a callback per key. I decide against it because the bodies want different things: equals has to stop at the first missing key, hashCode accumulates an int and toString needs to know whether it has written anything yet. A callback would need a stop signal and mutable state captured from outside, while a loop over slot numbers lets each method use ordinary locals and an ordinary return. The cost is that the control word is read again for each occupied slot, which I accept.

Take three control words where word 0 is 0x8080808080058011 and word 1 is 0xFF80808080808080, with `keys[0]` equal to 3 and `keys[2]` equal to 17. Under the present lines, word 0 gets a limit of 8 and eight passes, which find the bytes 0x11 and 0x05 at slots 0 and 2. Word 1 is not skipped because of the 0xFF byte, gets a limit of 7, and yields nothing. hashCode returns 20 and toString gives `[3, 17]`.

Under the new lines the mask for word 0 is 0x800080. Starting at slot 0 there are 7 trailing zeros, so slot 0 is returned. Starting at 1 the shifted mask is 0x8000, 15 trailing zeros divide to 1, and slot 2 is returned. Starting at 3 nothing remains, so the walk goes to slot 8, finds an empty mask in word 1, moves to 16, passes the end at 15 and returns -1. The sum is again 20 and the text is again `[3, 17]`.

The excluded last slot deserves its own check. If word 1 were 0x0280808080808080 instead, its top byte would be below 128, yet the present limit of 7 never looks at it. In the new method the search from slot 8 finds a bit with 63 trailing zeros and lands on slot 15, which is not below the end. That is why the result is compared with the end before it is returned; checking only the starting slot would let slot 15 through and change behaviour.

In equals, `intSwissTableBase.contains` is still asked about each occupied key in ascending slot order, and the first miss still returns false. In hashCode the sum starts at zero and is returned after the loop, so the separate `return 0` for short arrays is no longer needed. The comment about order independence stays with the addition, because it still explains why the key hashes are summed.

In toString the counter only decides whether to write a separator, and its -1 branch can only run after the count wraps all the way round an int, past four billion keys, which an array indexed by int cannot hold. So I drop the `...` text along with the counter, and no real table prints differently. The builder holds just the opening bracket until a key is written, so a length above 1 is enough to know that a separator is due. The class comment and the one on `control` both describe the walks, so they should now point at the shared one.

Tests should pin the boundaries more than the ordinary cases. I would build control arrays directly, since the fields are public: lengths 0 and 1 giving `[]` and hash 0, a two-word table with a key in slot 6, an occupied slot 7 followed by slot 8 to cover the step between words, an entirely free word in the middle, and a low byte in the excluded last slot. For equality, two tables holding the same keys in different slots should match, and one differing key at equal size should not.

@@ -2,8 +2,9 @@
  * Stores a set of int keys in an open-addressed table. One-byte control markers are packed eight
  * per long, and the keys sit in a parallel array indexed by slot. contains hashes a key into a
  * 7-bit tag and a start slot, then probes eight slots at a time. equals, hashCode and toString
- * instead walk the control words directly and visit each slot whose byte is below 128. Equality is
- * set equality over size and membership, and the hash does not depend on key order.
+ * instead share one walk over the control words, nextOccupiedSlot, which yields the occupied slots
+ * in ascending order. Equality is set equality over size and membership, and the hash does not
+ * depend on key order.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public int size;
     /**
      * Slot n sits at byte n mod 8 of word n / 8, and a byte below 128 marks an occupied slot. The
-     * walks below stop before the final word, while contains may read one word past a group.
+     * walk in nextOccupiedSlot ends one slot before the final word, while contains may read one
+     * word past a group.
      */
     public long[] control;
     public int[] keys;
@@ -20,6 +22,27 @@
      * ANDed with every probe position, so slot indices wrap back to the start of the table.
      */
     public int capacityMask;
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 when there is none. The last slot
+     * before the final control word is never returned: with three words, slots 0–14 are walked. A
+     * control array shorter than two words has no slots.
+     */
+    private static int nextOccupiedSlot(long[] control, int from) {
+        int end = ((control.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            // Leaves a high bit in each byte below 128, then drops the slots before this one.
+            long occupied = (~control[slot >> 3] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+            if (occupied != 0L) {
+                int found = slot + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < end ? found : -1;
+            }
+            // Nothing left in this word: go to the first slot of the next one
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
 
     public final boolean contains(int key) {
         int hash = Integer.hashCode(key);
@@ -86,34 +109,9 @@
         }
         int[] keys = this.keys;
         long[] values = this.control;
-        // Only words 0 to length-2 are walked; a control array shorter than two words compares as
-        // equal.
-        int lastIdx = values.length - 2;
-        if (lastIdx >= 0) {
-            int i = 0;
-            while (true) {
-                long v = values[i];
-                // Skip groups with no occupied slot
-                if ((((~v) << 7) & v & 0x8080808080808080L) != -9187201950435737472L) {
-                    // limit is 8 for each word before lastIdx and 7 on lastIdx itself, because ~0
-                    // >>> 31 is 1. With three control words, slots 0–7 and 8–14 are checked.
-                    int limit = 8 - (~(i - lastIdx) >>> 31);
-                    for (int i2 = 0; i2 < limit; i2++) {
-                        // Shifting v right by a byte each pass brings the next slot's marker to
-                        // the bottom.
-                        if ((0xffL & v) < 128L && !intSwissTableBase.contains(keys[(i << 3) + i2])) {
-                            return false;
-                        }
-                        v >>= 8;
-                    }
-                    if (limit != 8) {
-                        return true;
-                    }
-                }
-                if (i == lastIdx) {
-                    return true;
-                }
-                i++;
+        for (int slot = nextOccupiedSlot(values, 0); slot >= 0; slot = nextOccupiedSlot(values, slot + 1)) {
+            if (!intSwissTableBase.contains(keys[slot])) {
+                return false;
             }
         }
         return true;
@@ -123,33 +121,13 @@
     public final int hashCode() {
         int[] keys = this.keys;
         long[] values = this.control;
-        int lastIdx = values.length - 2;
-        if (lastIdx >= 0) {
-            int i = 0;
-            int h = 0;
-            while (true) {
-                long v = values[i];
-                if ((((~v) << 7) & v & 0x8080808080808080L) != -9187201950435737472L) {
-                    int limit = 8 - (~(i - lastIdx) >>> 31);
-                    for (int i5 = 0; i5 < limit; i5++) {
-                        if ((0xffL & v) < 128L) {
-                            // Summing key hashes ignores slot order, which matches the set
-                            // semantics of equals; overflow simply wraps.
-                            h = Integer.hashCode(keys[(i << 3) + i5]) + h;
-                        }
-                        v >>= 8;
-                    }
-                    if (limit != 8) {
-                        return h;
-                    }
-                }
-                if (i == lastIdx) {
-                    return h;
-                }
-                i++;
-            }
+        int h = 0;
+        for (int slot = nextOccupiedSlot(values, 0); slot >= 0; slot = nextOccupiedSlot(values, slot + 1)) {
+            // Summing key hashes ignores slot order, which matches the set semantics of equals;
+            // overflow simply wraps.
+            h += Integer.hashCode(keys[slot]);
         }
-        return 0;
+        return h;
     }
 
     @Override
@@ -158,39 +136,12 @@
         StringBuilder sb = new StringBuilder("[");
         int[] keys = this.keys;
         long[] values = this.control;
-        int lastIdx = values.length - 2;
-        if (lastIdx >= 0) {
-            int i = 0;
-            int count = 0;
-            loop0:
-            while (true) {
-                long v = values[i];
-                if ((((~v) << 7) & v & 0x8080808080808080L) != -9187201950435737472L) {
-                    int limit = 8 - (~(i - lastIdx) >>> 31);
-                    for (int i5 = 0; i5 < limit; i5++) {
-                        if ((0xffL & v) < 128L) {
-                            int key = keys[(i << 3) + i5];
-                            if (count != 0) {
-                                sb.append(", ");
-                            }
-                            if (count == -1) {
-                                sb.append("...");
-                                break loop0;
-                            }
-                            sb.append(key);
-                            count++;
-                        }
-                        v >>= 8;
-                    }
-                    if (limit != 8) {
-                        break;
-                    }
-                }
-                if (i == lastIdx) {
-                    break;
-                }
-                i++;
+        for (int slot = nextOccupiedSlot(values, 0); slot >= 0; slot = nextOccupiedSlot(values, slot + 1)) {
+            // Only the opening bracket is present before the first key.
+            if (sb.length() > 1) {
+                sb.append(", ");
             }
+            sb.append(keys[slot]);
         }
         return sb.append("]").toString();
     }
